One mistyped word in the MIDlet's Views attribute stops the page from ever appearing. If any entry is not a number, for example "3 abc 7", opening gives up partway and the screen stays on the progress bar with no explanation. The bad entry should be skipped. Every other view, the text and the pictures should still appear, and the page should say which entries were rejected so whoever wrote the attributes can fix them. Separately, when a snapshot fails without giving a reason, the screen silently returns to the page. That failure should also produce a visible message.

Today `open` reads the Views attribute, splits it on spaces and passes each word straight to `Integer.parseInt`. The comment above the loop admits the consequence. Any word that is not a number throws `NumberFormatException`, and `open` stops before `started = true`. Since `paint` shows only the progress bar until `started` is set, one typo leaves the user on a bar that never completes. The Text request has already been sent and the Pictures loop never runs. Whoever caught the exception, if anyone, learned which word was not a number but not which attribute it came from.

Take the attribute value "3 abc 7". Under the current lines, view 3 is added, then `parseInt("abc")` throws. View 7 and every picture are never requested, and the screen stays on the bar. Under the new lines, views 3 and 7 are both added, the pictures load, `started` becomes true, and the page shows the red row "Views: not a number: abc" between the text and the pictures. For "x 2 y", the row reads "Views: not a number: x y".

I could abort differently, for example by setting the existing `error` field and returning. But `paint` treats a non-null `error` as the camera's failure screen: it blanks everything and draws only the message. It also gets cleared only by the Back command, which is not on screen at that point. Reusing `error` would therefore trade a frozen progress bar for a frozen message. A separate `warning` field keeps the two concerns apart. Camera failures still take over the screen, while attribute problems sit on the page as a note.

The warning goes on its own row directly under the laid-out text, at the `y` that `layout` returns plus 2. The pictures then start one `rowHeight` lower. That row is the only spot whose position `paint` already knows. Picture heights are not known in advance, so drawing below them would require new measuring, and drawing near the bottom would sit on top of the menu image. I use the same red, 0xC00000, that the error screen uses, so the two kinds of problem look alike. Successive bad words are appended with a space, so all of them appear in a single message rather than only the first or only the last.

The `continue` in the catch block keeps the rest of the loop running, and the Pictures loop and `started = true` below it are unchanged. A caller of `open` will notice one thing: a malformed Views attribute no longer produces `NumberFormatException`. `open` now returns normally with the bad words skipped. That is the intended difference. Whatever catches around the call probably has nothing else to handle, because the only other exceptions would come from the image cache. Nothing else in `open`'s contract changes, and empty parts are still dropped by `split` before parsing.

The second gap is in `commandAction`. On Snap, `error` is set to `camera.error` when `snapshot()` returns false. If the capture failed without recording a reason, `error` stays null. Because `photo` is also null, `paint` falls through to the ordinary page, and the user sees the viewfinder close as though they had pressed Back. I substitute a plain "Snapshot failed" when no reason is available, and a recorded reason still wins. The surrounding comment about Back staying to leave the photo or the error remains true. Back already clears `error`, so the fallback message leaves the same way as any other error.

Edge cases: an empty or missing Views attribute gives no ids, so `warning` stays null and nothing extra is drawn. The page layout is then exactly as before, because `y` is adjusted only when a warning exists. A number with a sign, such as "-1", still parses as it always did. Whether `ImageCache.getView` accepts it is that method's business and is unchanged. The warning is set only inside `open`, under the same lock that `paint` holds, so there is no new race. The outdated comment above the loop has to be rewritten, since it describes the very behaviour being removed.

A test should open a canvas whose Views attribute is "3 abc 7". It should check that `started` is true, that two views were collected, and that the warning text reads "Views: not a number: abc". A case with two bad words should check that both are listed. For the camera, a snapshot that fails with a null reason should leave `error` equal to "Snapshot failed". One that fails with a reason should leave that reason untouched.

@@ -28,6 +28,10 @@
     private VideoCapture camera;
     private CachedImage photo;
     private String error;
+    /**
+     * View ids from the attributes that were skipped; shown under the page's text.
+     */
+    private String warning;
     private Command cameraCommand = new Command("Camera", Command.SCREEN, 1);
     private Command snapCommand = new Command("Snap", Command.OK, 1);
     private Command backCommand = new Command("Back", Command.BACK, 1);
@@ -47,9 +51,17 @@
         if (address != null) ImageCache.newText(address, TEXT_ID);
         Vector ids = split(midlet.getAppProperty("Views"), ' ');
         for (int i = 0; i < ids.size(); i++) {
-            // Each id must be a number; any other word throws NumberFormatException and open stops
-            // before started is set.
-            views.addElement(ImageCache.getView(Integer.parseInt((String) ids.elementAt(i))));
+            String id = (String) ids.elementAt(i);
+            int n;
+            try {
+                n = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                // A word that is not a number is skipped and named under the page's text, so the
+                // other views, the text and the pictures still open.
+                warning = warning == null ? "Views: not a number: " + id : warning + " " + id;
+                continue;
+            }
+            views.addElement(ImageCache.getView(n));
         }
         Vector names = split(midlet.getAppProperty("Pictures"), ' ');
         for (int i = 0; i < names.size(); i++) {
@@ -154,6 +166,12 @@
                 line.paint(g, 0, line.y);
             }
         }
+        if (warning != null) {
+            // Skipped view ids get their own row between the text and the pictures.
+            g.setColor(0xC00000);
+            g.drawString(warning, 2, y, Graphics.TOP | Graphics.LEFT);
+            y += rowHeight;
+        }
         int x = 2;
         for (int i = 0; i < pictures.size(); i++) {
             // Pictures run left to right 2 pixels apart; one that has not arrived takes no room.
@@ -191,7 +209,9 @@
             addCommand(backCommand);
         } else if (c == snapCommand) {
             // The viewfinder closes either way; Back stays to leave the photo or the error.
-            if (!camera.snapshot()) error = camera.error;
+            // A failure that gives no reason still gets a message, or the page would come back as
+            // though nothing had been tried.
+            if (!camera.snapshot()) error = camera.error != null ? camera.error : "Snapshot failed";
             camera = null;
             removeCommand(snapCommand);
         } else {
